The brand page's sidebar does not always match the list. Brands filed under a digit, or under no letter at all, get a sidebar entry with no label. A title that turns up again further down gets a second, identical entry. Each title should appear once, in order of first appearance, and lead to its first row, with unlabelled brands filed under "#". The page also needs to ask which sidebar section a given row belongs to, so it can follow scrolling. Asking either way before the sections exist must not crash, and an unknown row must be recognisable as such.

The sidebar is built in buildSections, which walks the items, asks formatSectionTitle for a title and compares that title only with the last section added. Two separate weaknesses come from this: a missing title is passed straight on as a label, and a title is recognised as already present only when it sits directly before the current item. Both end up as entries that the user sees and taps.

The missing title comes from formatSectionTitle, which returns null for a null or empty letter and for one that starts with a digit. The loop does not treat null specially. TextUtils.equals accepts null, so null simply counts as one more distinct title, and new SidebarBase(null) goes into the list. What the sidebar draws for a null label still has to be checked, but at best it is probably a blank slot that nobody can interpret.

Take the letters "1", "a" and "é". Under the present lines the first item finds an empty list and adds a section with a null label at position 0. The second adds "A" at position 1, and the third adds "#" at position 2. The sidebar therefore holds three entries, one without a label, although "1" and "é" are both simply entries outside A to Z. With the new loop, "1" becomes "#" at position 0, "a" becomes "A" at position 1, and "é" joins section 0. The result is two entries, "#" and "A".

The repetition also happens without digits. For "über", "b" and "é" the present loop yields "#", "B", "#" with first positions 0, 1 and 2, because the third title is compared with "B" alone. The new loop yields "#" and "B", with first positions 0 and 1, and the third row maps back to section 0. A user then sees one "#" instead of two that look the same but lead to different places.

Merging has a cost that I accept knowingly. Tapping "#" leads to the first row under that title, so a later, separate run of "#" rows is reached by scrolling on. The alternative is to regroup the rows so that equal titles sit together, but that changes the order of the list itself and would disturb anything that relies on row positions. Leaving the list order alone and giving the sidebar unambiguous labels is the smaller and safer promise.

I do the replacement of a missing title in buildSections and not in formatSectionTitle. That method is public, and its null result is a distinct answer that some other caller may probably depend on. Keeping it means formatSectionTitle("1") still returns null, while the sidebar, which needs something to show, falls back to "#". The literal "#" would then be needed in two places, so it becomes the constant OTHER_TITLE, and the comment on the null case says where such brands end up.

To find an existing title I scan the labels already in sections through a small helper, findSection. A hash map from title to index would also work, but it would be a third structure to clear and keep in step with the list. Titles are essentially the letters plus "#", so the scan stays short even though it runs once per item. Since a null title is replaced before the lookup, every label in the list is non-null and the comparison stays simple.

The SidebarItem branch in the loop disappears along with the adjacent comparison. clearSections runs first, and the loop itself only ever adds plain SidebarBase objects, so the last section cannot be a SidebarItem at that point. Keeping the branch would also contradict the new rule, because it adds a section without looking at the title at all. With it gone, the SidebarItem import has no purpose here.

The other half of the need is the way back from a row to its section. itemSections already receives a value for every item, yet the class offers getPositionForSection only for the opposite direction. I add getSectionForPosition, which reads that map. ShowBrandActivity already passes the result of getPositionForSection to its scrolling code and the result of buildSections to the sidebar, so an index from the new method refers to the same list the sidebar holds.

The answer for an unknown row needs care. A plain SparseIntArray lookup gives 0 for a missing key, which here would mean the first section, and a page that follows scrolling would highlight the wrong entry. I therefore pass an explicit default and return NO_SECTION, which is -1. This also suits a layout manager that reports -1 when no row is on screen: handing that value straight in gives -1 back. getPositionForSection keeps its documented fallback to the first item.

Timing matters as well. The two maps start out null and only clearSections creates them, so any lookup before the first buildSections call ends in a NullPointerException. A scroll callback can plausibly arrive before the sidebar is filled, so the new method would be exposed to exactly that. Creating the list and maps with the fields removes the state altogether, and clearSections shrinks to three clear calls. Before the first build, a row then gives -1 and a section index gives 0.

For the existing page, the calls stay as they are. buildSections still returns the same list object each time, emptied and refilled, and section indices still count up from 0 in the order of first appearance. Where titles are never null and never recur after a different one, the labels and first positions come out exactly as now: "a", "Ant", "b" still gives "A" at 0 and "B" at 2. Only lists with missing or scattered titles look different. Highlighting during scrolling remains for the page to wire up.

A test should pin the mixed case down: letters "a", "1", "b", "über" give the labels "A", "#", "B", first positions 0, 1, 2, and row sections 0, 1, 2, 1. It should also cover a null letter and an empty one, both landing under "#", and a second buildSections call on a shorter list, after which a row past the new end answers -1. Finally, both lookups on a fresh adapter should return without throwing, and formatSectionTitle("1") should still be null.

@@ -1,9 +1,9 @@
 /*
  * Shows brands grouped by letter, each row a letter header above a nested list of that letter's
  * malls. It also builds sidebar sections for jumping through the list. buildSections walks the
- * items, turns each letter into a section title, and fills two maps: section index to first item
- * position, and item position to section index. getPositionForSection reads the first map, so
- * buildSections must run before it.
+ * items, gives each section title one sidebar entry, and fills two maps: section index to first
+ * item position, and item position to section index. getPositionForSection reads the first map and
+ * getSectionForPosition the second, so both give useful answers only after buildSections has run.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -18,24 +18,32 @@
 import com.zenvidex.app.model.response.ShopWrapper;
 import com.zenvidex.app.view.component.MyListView;
 import com.zenvidex.app.view.component.easyrecyclerviewsidebar.item.SidebarBase;
-import com.zenvidex.app.view.component.easyrecyclerviewsidebar.item.SidebarItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBrandAdapter extends EasyRecyclerViewAdapter {
 
+    /**
+     * Returned by getSectionForPosition for a position that belongs to no known section.
+     */
+    public static final int NO_SECTION = -1;
+    /**
+     * Title of the section for everything that does not start with A to Z.
+     */
+    private static final String OTHER_TITLE = "#";
+
     private Context context;
     private List<ShopWrapper> brands;
-    private List<SidebarBase> sections;
+    private final List<SidebarBase> sections = new ArrayList<>();
     /**
      * Maps each item position to the index of its section in sections.
      */
-    private SparseIntArray itemSections;
+    private final SparseIntArray itemSections = new SparseIntArray();
     /**
      * Maps each section index to the position of the first item in it.
      */
-    private SparseIntArray sectionPositions;
+    private final SparseIntArray sectionPositions = new SparseIntArray();
 
     public ShowBrandAdapter(Context context, List<ShopWrapper> brands, String unused) {
         this.context = context;
@@ -43,16 +51,22 @@
     }
 
     /**
-     * Creates the list and both maps on first use and empties them on later calls, so
-     * buildSections always starts from nothing.
+     * Empties the list and both maps, so buildSections always starts from nothing.
      */
     private void clearSections() {
-        if (sections == null) sections = new ArrayList<>();
-        if (sections.size() > 0) sections.clear();
-        if (itemSections == null) itemSections = new SparseIntArray();
-        if (itemSections.size() > 0) itemSections.clear();
-        if (sectionPositions == null) sectionPositions = new SparseIntArray();
-        if (sectionPositions.size() > 0) sectionPositions.clear();
+        sections.clear();
+        itemSections.clear();
+        sectionPositions.clear();
+    }
+
+    /**
+     * Returns the index of the section with this title, or NO_SECTION if there is none yet.
+     */
+    private int findSection(String sectionTitle) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (TextUtils.equals(sections.get(i).label, sectionTitle)) return i;
+        }
+        return NO_SECTION;
     }
 
     @Override
@@ -79,13 +93,14 @@
 
     public String formatSectionTitle(String sectionTitle) {
         if (sectionTitle == null) return null;
-        // Empty titles and titles starting with a digit give no section title.
+        // Empty titles and titles starting with a digit give no section title; buildSections files
+        // those brands under OTHER_TITLE.
         if (TextUtils.isEmpty(sectionTitle) || Character.isDigit(sectionTitle.charAt(0))) return null;
         sectionTitle = sectionTitle.substring(0, 1).toUpperCase();
         char c = sectionTitle.charAt(0);
         // Only the first character is kept, uppercased; anything outside A to Z becomes "#", so
         // "apple" gives "A" and "über" gives "#".
-        if (c < 'A' || c > 'Z') sectionTitle = "#";
+        if (c < 'A' || c > 'Z') sectionTitle = OTHER_TITLE;
         return sectionTitle;
     }
 
@@ -95,35 +110,32 @@
         return sectionPositions.get(sectionIndex);
     }
 
+    /**
+     * Returns the index, in the list from buildSections, of the section the item belongs to, or
+     * NO_SECTION if the position is unknown.
+     */
+    public int getSectionForPosition(int position) {
+        return itemSections.get(position, NO_SECTION);
+    }
+
     public List<SidebarBase> buildSections() {
         clearSections();
         int count = getItemCount();
         if (count < 1) return sections;
-        // For letters "a", "Ant", "b": the first item adds section 0 at position 0, the second has
-        // the same title "A" and stays in section 0, and the third adds section 1 with first
-        // position 2.
+        // For letters "a", "1", "b", "über": "1" has no title of its own and goes under "#", so the
+        // sections are "A", "#" and "B". The last item joins section 1, whose first position
+        // stays 1.
         for (int i = 0; i < count; i++) {
             String sectionTitle = formatSectionTitle(((ShopWrapper) getItem(i)).letter);
+            if (sectionTitle == null) sectionTitle = OTHER_TITLE;
 
-            int lastIndex = sections.size() == 0 ? 0 : sections.size() - 1;
-            if (lastIndex < sections.size()) {
-                SidebarBase lastSection = sections.get(lastIndex);
-                if (lastSection instanceof SidebarItem) {
-                    sections.add(new SidebarBase(sectionTitle));
-                    lastIndex = lastIndex + 1;
-                    sectionPositions.put(lastIndex, i);
-                } else if (!TextUtils.equals(lastSection.label, sectionTitle)) {
-                    sections.add(new SidebarBase(sectionTitle));
-                    lastIndex = lastIndex + 1;
-                    sectionPositions.put(lastIndex, i);
-                }
-            } else if (lastIndex == 0) {
+            int sectionIndex = findSection(sectionTitle);
+            if (sectionIndex == NO_SECTION) {
+                sectionIndex = sections.size();
                 sections.add(new SidebarBase(sectionTitle));
-                sectionPositions.put(lastIndex, i);
+                sectionPositions.put(sectionIndex, i);
             }
-            // An item whose title matches the last section reuses its index without adding a
-            // section.
-            itemSections.put(i, lastIndex);
+            itemSections.put(i, sectionIndex);
         }
         return sections;
     }
